The settings tests save a choice and look at its effect, but never check what a picker shows once a saved choice is replaced by another. A picker that kept marking the old option, or marked two, would go unnoticed. Cover this for the price type and the result count, including that leaving the result count picker without choosing keeps the saved value.

The price type part of the settings tests ends once the choice has had its outward effect. The saved flag is compared with "1", and the test then waits until a paid app is the first row of the ranking. That covers the preference and the reload, but not the picker itself the next time it opens. The opening comment has the same shape: it speaks of saved values, the next search and the reordered ranking, and says nothing of what a picker marks after a choice has been replaced.

The gap matters because the mark is the only sign in the picker of what is currently in force, and it can go wrong while the stored value is right. Suppose a picker compares options with the saved string by prefix. With "100" saved it marks both "10" and "100". Under the present lines nothing at the end of the price type flow would object to that kind of slip. With the new check the expected list is just "100", so a list holding "10" and "100" fails. Likewise, if the price type picker went on marking 無料 after 有料 is chosen, the present test would still finish as soon as the paid app comes first, whereas the new assertion expects only 有料.

For the price type I extend the existing flow instead of writing another test, because it already stands on the ranking with a changed choice, and reaching that point again would repeat the whole route. I reopen the picker only after the wait for the paid app, so the reload is finished and the two steps cannot overlap. For the result count a separate test is cleaner. It saves "10", "100" and "30" in turn, so the mark has to move forward and then back, and the first two values are the pair most likely to be confused. Each round checks the stored string, then reopens the picker and compares the whole list of marked rows, so an extra mark fails just as a missing one does.

Each round then leaves the picker by navigating up, waits for the settings top page and reads the preference again. This pins down that merely looking at the picker does not write anything. It also puts the screen back where the next round has to start, so the loop needs no further setup. The helper that picks an option probably matches the visible text exactly; even if it matched loosely, the check on the stored string would expose a wrong tap on "10" or "100".

I leave the cache time out, since whether its picker marks rows in the same way still has to be checked, and a guess has no place in an assertion. The opening comment describes the tests one by one, so it has to mention the third test and the added mark check. Application code stays untouched, and every existing assertion remains as it is.

@@ -4,7 +4,9 @@
  * separate AppPreferences then shows the saved value as a string. The first test checks that the
  * result count and the summary switch change the next keyword search. The second checks the cache
  * time, the link and share intents, the privacy policy page, and the price type picker opened from
- * a ranking's toolbar, whose choice reorders that ranking.
+ * a ranking's toolbar, whose choice reorders that ranking and moves the picker's mark. The third
+ * saves several result counts in turn and checks that the picker marks only the latest one, and
+ * that leaving the picker without choosing keeps it.
  */
 package net.pt106.android.searchapps.ui.setting
 
@@ -141,5 +143,27 @@
         // The ranking reloads for the new price type, so the test waits until a paid app, Sky
         // Weather Pro, is first.
         waitFor { activity.rows().firstOrNull()?.startsWith("Sky Weather Pro|") == true }
+        // Reopened from the toolbar, the picker marks the new choice and no longer the first one.
+        activity.screen().onOptionsItemSelected(RoboMenuItem(R.id.setting))
+        waitFor { true }
+        assertEquals(listOf("有料"), marked())
+    }
+
+    @Test
+    fun resultCountPickerMarksOnlyTheLatestChoice() {
+        // "10" is also the start of "100", so a loose comparison would mark both; "30" then moves
+        // the mark back up the list.
+        for (choice in listOf("10", "100", "30")) {
+            pick(R.string.setting_result_counts, choice)
+            assertEquals(choice, preferences.resultCount)
+
+            activity.clickText(activity.getString(R.string.setting_result_counts))
+            assertEquals(listOf(choice), marked())
+
+            // Leaving the picker without choosing keeps the saved count.
+            activity.onSupportNavigateUp()
+            waitFor { activity.screen() is SettingTopFragment }
+            assertEquals(choice, preferences.resultCount)
+        }
     }
 }
